The StartingActivity tests cover each screen path only once, so several behaviours the grid relies on have no check. Only one unlocked tile is ever clicked, and the downloads button is only tried before storage is granted. A locked tile is never tried with storage already granted, and a rewarded tile is never clicked. Nothing checks that a reward clears only its own flag, that the lock survives a restart without a reward, or which screen opens when two permission requests overlap. Broaden the suite so each of these outcomes is pinned down, without loosening any existing check.

The suite starts the app against the local server and then drives the starting grid through its cells, the downloads, rate and share buttons, the permission callback, the reward callbacks and the back button. Every path is exercised, but each one only once and usually in its narrowest form. That leaves real gaps in exactly the places where the activity makes decisions: the lock check, the permission target, and which flag a reward clears.

The first test checks the nine cells from the server's data. For the ad position it asserts `isAd` and that the ad layout is visible. For the category positions it checks only the label and the lock. It never says that a category item is not an ad, and it never ties the visible lock at position 2 to the stored flag. The reward test later relies on both facts. It reads `lockFlags[14]` and `lockFlags[20]` as "0" or "1" and expects a reward at `itemIndex` 2 to remove the lock at position 2. So I assert `isAd` false in the category branch and `lockFlags[2]` equal to "1" once the grid is loaded. Before a reward the answer is "1", and after the listener fires for index 2 the reward test expects the tile unlocked.

Only one unlocked tile is tried for opening, position 4 "Motivation", which records 4 in `config.itemIndex`. A bug that records a fixed index, or that opens the category only for some positions, would pass. I want a loop over positions 0 to 6 with storage granted, skipping 2, which is the locked one. Each click must record its own position and start `MainActivity`, and a second `getNextStartedActivity` must be null, so each click starts exactly one screen and no permission request sneaks in. I stop before 7 on purpose. Position 7 is the ad, and I have no firm ground for how `itemIndex` relates to positions after the ad, so I do not guess at position 8.

The locked-tile test clicks position 2 without any grant. The permission request could in principle come first, and the missing grant would hide that ordering. I add a case that grants storage first and then clicks position 2. The "Unlock Status!" dialog must still be the latest dialog, nothing may be started, and the tile must stay locked. This pins down that the lock check wins over the permission shortcut.

The reverse also has no check: a tile that has been rewarded should behave like any unlocked tile. I set `itemIndex` to 2, call `onRewarded` on a `StartingRewardListener` as the reward test does, grant storage, and click position 2. It must record 2 and open `MainActivity`. I avoid asserting that no dialog exists at that point. `getLatestAlertDialog` may well return the please-wait dialog from loading, since a progress dialog is probably an `AlertDialog` too.

For the downloads button, the permission test checks the request and the later grant, but never a denial and never a click with storage already granted. A denial passing `denied`, one granted and one denied entry, must open nothing for the downloads either, just as it does for the tile. I put that inside the existing test, between the request and the grant, and also assert that the request is the only start. A separate case grants storage first and clicks the button. It must open `DownloadGrid` at once and nothing else.

`permissionTarget` is a single field. The comment in the permission test says 0 opens `MainActivity` and 1, set by the downloads button, opens `DownloadGrid`. What happens when a tile and the downloads button both ask before any answer comes back is unpinned. The field semantics say the last asker decides. Tile then downloads leaves the target at 1, and a grant opens `DownloadGrid`. Downloads then tile leaves it at 0, and a grant opens `MainActivity`. Both orders go in one test. Each click records a request intent under `REQUEST`, so I drain both requests before sending the result. Otherwise `getNextStartedActivity` would hand back a request instead of the screen.

The reward test unlocks 2, 14 and 20 in one activity. It shows that a reward leaves other flags alone only through `lockFlags[20]` before its own reward, because everything else it checks afterwards was either rewarded or checked only after a restart. I add a case that rewards index 14 through `onVideoCompleted`. Then `lockFlags[14]` is "0", while position 2 stays locked, `lockFlags[2]` stays "1" and `lockFlags[25]` stays "1". The existing test already shows 25 is "1" when never rewarded. A second `onVideoCompleted` for the same index must keep "0". With `itemIndex` set to 2, an `onUnityAdsFinish` for "video" must leave the tile locked. The existing test shows that placement unlocks nothing for index 20, and this checks the same for the visible tile.

The persistence check covers the locked direction only for flag 25: after rewards and a restart with `GTI.instance` cleared, position 2 is unlocked and `lockFlags[25]` is still "1". A restart that wrongly reset only the shown tiles' flags to unlocked would pass that test. I add the locked direction: start, clear `GTI.instance`, start again, and position 2 must still be locked with flag "1". Position 4 must still be open.

Two small sharpenings complete the error paths. In the no-network test, OK finishes the activity, and I also want the dialog dismissed and no screen started. In the failed-load test, the toast and the closed please-wait dialog are checked, and I add that nothing is started. In the no-video test, the sorry toast and the lock are checked, and I add that nothing is started either. All three assert that a failure does not quietly open a screen.

Edge cases I keep in mind: `cell` always builds a fresh view with no view to reuse, so clicking a cell after a reward reflects the new state. Robolectric's started-activity queue pops in order, which is why every multi-start test drains it explicitly. Permission grants go through the application's shadow with `StartingActivity.storagePermissions`, the same way the existing unlocked-tile test does it, so nothing new is needed there.

Nothing outside this test class changes. No assertion is removed or loosened, and every new assertion either repeats a fact an existing test already depends on or follows from the documented meaning of `permissionTarget`, `itemIndex` and the "0"/"1" flags. No new imports are required. Everything used is already imported or defined in the class: `UnityAds`, `StartingRewardListener`, `ShadowAlertDialog`, `RuntimeEnvironment`.

What these tests pin down, taken together: the lock decides before the permission does, a reward unlocks exactly one flag and a tile, the lock state survives a restart in both directions, the most recent permission asker decides the screen, and no failure path starts anything.

@@ -69,12 +69,15 @@
             } else {
                 // Category labels are shown wrapped in double quotes.
                 assertEquals("\"" + names[i] + "\"", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+                assertFalse(activity.config.items.get(i).isAd);
                 // With the server's data, only "Attitude" at position 2 starts locked.
                 assertEquals(i == 2, locked(activity, i));
             }
         }
         assertEquals("http://127.0.0.1:18457/dpstatus/", activity.config.basePath);
         assertEquals("0", activity.config.fbNativeId);
+        // The lock shown at position 2 comes from its flag, where "1" means locked.
+        assertEquals("1", activity.config.lockFlags[2]);
     }
 
     @Test
@@ -88,6 +91,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // OK only finishes, it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No load is started, so the adapter is never built.
         assertNull(activity.adapter);
     }
@@ -109,6 +115,8 @@
         waitFor(() -> "There is some problem to load Status".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.progressDialog.isShowing());
         assertNull(activity.adapter);
+        // A failed load starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +129,24 @@
         cell(activity, 4).findViewById(R.id.main_linear).performClick();
         assertEquals(4, activity.config.itemIndex);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyUnlockedTileBeforeTheAdOpensItsOwnCategory() {
+        StartingActivity activity = startApp();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(StartingActivity.storagePermissions);
+        // Positions 0 to 6 hold categories. Position 2 is locked and is covered by the unlock
+        // tests.
+        for (int i = 0; i < 7; i++) {
+            if (i == 2) {
+                continue;
+            }
+            cell(activity, i).findViewById(R.id.main_linear).performClick();
+            assertEquals(i, activity.config.itemIndex);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen and no permission request.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -146,8 +172,50 @@
         fromDownloads.downloadButton.performClick();
         assertEquals(1, fromDownloads.permissionTarget);
         assertEquals(REQUEST, shadowOf(fromDownloads).getNextStartedActivity().getAction());
+        assertNull(shadowOf(fromDownloads).getNextStartedActivity());
+        // A denial opens nothing for the downloads either.
+        fromDownloads.onRequestPermissionsResult(0, StartingActivity.storagePermissions, denied);
+        assertNull(shadowOf(fromDownloads).getNextStartedActivity());
         fromDownloads.onRequestPermissionsResult(0, StartingActivity.storagePermissions, granted);
         assertEquals(DownloadGrid.class.getName(), shadowOf(fromDownloads).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDownloadsButtonOpensTheDownloadsDirectlyOnceStorageMayBeUsed() {
+        StartingActivity activity = startApp();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(StartingActivity.storagePermissions);
+        activity.downloadButton.performClick();
+        // With the grant in place there is no request, only the downloads screen.
+        assertEquals(DownloadGrid.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastScreenAskedForDecidesWhatAGrantOpens() {
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // A tile asks first, then the downloads button, so the grant opens the downloads.
+        StartingActivity tileFirst = startApp();
+        cell(tileFirst, 1).findViewById(R.id.main_linear).performClick();
+        tileFirst.downloadButton.performClick();
+        assertEquals(1, tileFirst.permissionTarget);
+        // Each click makes its own request, and both are taken off before the grant.
+        assertEquals(REQUEST, shadowOf(tileFirst).getNextStartedActivity().getAction());
+        assertEquals(REQUEST, shadowOf(tileFirst).getNextStartedActivity().getAction());
+        tileFirst.onRequestPermissionsResult(0, StartingActivity.storagePermissions, granted);
+        assertEquals(DownloadGrid.class.getName(), shadowOf(tileFirst).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tileFirst).getNextStartedActivity());
+
+        // The downloads button asks first, then a tile, so the grant opens the category.
+        StartingActivity downloadsFirst = startApp();
+        downloadsFirst.downloadButton.performClick();
+        cell(downloadsFirst, 1).findViewById(R.id.main_linear).performClick();
+        assertEquals(0, downloadsFirst.permissionTarget);
+        assertEquals(REQUEST, shadowOf(downloadsFirst).getNextStartedActivity().getAction());
+        assertEquals(REQUEST, shadowOf(downloadsFirst).getNextStartedActivity().getAction());
+        downloadsFirst.onRequestPermissionsResult(0, StartingActivity.storagePermissions, granted);
+        assertEquals(MainActivity.class.getName(), shadowOf(downloadsFirst).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(downloadsFirst).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +230,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertTrue(locked(activity, 2));
+    }
+
+    @Test
+    public void aLockedTileAsksToUnlockEvenWhenStorageMayBeUsed() {
+        StartingActivity activity = startApp();
+        // The grant comes first, so only the lock can stop the category from opening.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(StartingActivity.storagePermissions);
+        cell(activity, 2).findViewById(R.id.main_linear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unlock Status!", shadowOf(dialog).getTitle().toString());
+        // Neither the category nor a permission request is started while the tile is locked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(locked(activity, 2));
     }
 
@@ -178,6 +259,8 @@
         // The loader keeps trying more than seven times before it gives up with the sorry toast.
         assertTrue(activity.loadCount > 7);
         assertTrue(locked(activity, 2));
+        // Giving up opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +297,50 @@
     }
 
     @Test
+    public void aRewardedTileOpensItsCategoryLikeAnyUnlockedOne() {
+        StartingActivity activity = startApp();
+        activity.config.itemIndex = 2;
+        new StartingRewardListener(activity).onRewarded(null);
+        assertEquals("0", activity.config.lockFlags[2]);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(StartingActivity.storagePermissions);
+        // The former lock no longer stops the click.
+        cell(activity, 2).findViewById(R.id.main_linear).performClick();
+        assertEquals(2, activity.config.itemIndex);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRewardClearsOnlyTheFlagOfTheCurrentIndexAndRepeatsHarmlessly() {
+        StartingActivity activity = startApp();
+        activity.config.itemIndex = 14;
+        activity.onVideoCompleted();
+        assertEquals("0", activity.config.lockFlags[14]);
+        // The tile at position 2 and the untouched flag at 25 stay locked.
+        assertTrue(locked(activity, 2));
+        assertEquals("1", activity.config.lockFlags[2]);
+        assertEquals("1", activity.config.lockFlags[25]);
+        // A second reward for the same index keeps it unlocked.
+        activity.onVideoCompleted();
+        assertEquals("0", activity.config.lockFlags[14]);
+        // A finish for "video" unlocks nothing, even for the tile that is shown.
+        activity.config.itemIndex = 2;
+        activity.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertTrue(locked(activity, 2));
+        assertEquals("1", activity.config.lockFlags[2]);
+    }
+
+    @Test
+    public void withoutARewardTheLockSurvivesARestart() {
+        startApp();
+        // As in the reward test, the restart must not reuse the earlier object.
+        GTI.instance = null;
+        StartingActivity restarted = startApp();
+        assertTrue(locked(restarted, 2));
+        assertEquals("1", restarted.config.lockFlags[2]);
+        assertFalse(locked(restarted, 4));
+    }
+
+    @Test
     public void rateOpensTheMarketPageOrElseTheWebPageAndShareSendsTheStoreLink() {
         StartingActivity activity = startApp();
         activity.rateButton.performClick();
